The stream check sends a single message to a single host. It would still pass if messages went to the wrong host, arrived out of order, or were logged more than once. Please cover several messages interleaved between two hosts: each host should get only its own messages, in order, with exactly one log line per message naming the right host. Existing checks must stay as strict.

The present stream check builds one StreamHost that appends to a list, runs TaskRunnable kind 3 with the message "hello", and expects the list to hold just that. It then looks for a log line made of the host's identity hash in hex and the text "Stream received: hello". With one host and one message, that shows a message gets through, but it says little about routing. No second host exists that could wrongly receive it, no second message could overtake it, and the any over the logs is satisfied whether the line appears once or five times.

I want a separate case with two hosts and three messages: "one" to the first host, "two" to the second, "three" to the first again. Interleaving matters, because sending everything for one host before the other would hide a runnable that sticks to whichever listener it saw last. Each host keeps its own StreamListener, and the first host's listener is used twice, so the case also shows that a listener keeps working after its first message.

The expected results are exact. The first list must equal "one", "three" and the second must equal "two". For the log, I collect every message containing "Stream received: " and compare the whole list with three expected lines in sending order. If "two" were logged twice, the collected list would have four entries and the comparison would fail, whereas the any style used for "hello" would accept the duplicate. If "two" were logged under the first host's hash, the middle entry would differ. The filter deliberately leaves out the hash, since filtering by a known host would silently drop a line that names some other object. Log entries may carry a null message, so I skip those before filtering.

Both cases need a recording host and the same log text, so I move these into two small private helpers instead of copying the anonymous object and the format string. For "hello", the line helper formats the same hash and the same text as the present code, so the existing assertion compares against an identical string. The comment about the identity hash goes with the helper, where it describes both uses. I could extend the existing test in place, but it already walks through several unrelated kinds, and a routing failure is easier to read under its own name.

The new case relies on kind 3 delivering before run returns, which the present check already depends on, as it reads the list straight after the call. Two live objects could in theory share an identity hash. That would only make the log comparison less discriminating, not make it fail, and the separate lists would still catch a misrouted message. I expect the runnable already behaves this way, so nothing outside the test should need to change, though that still has to be confirmed by running it.

@@ -75,11 +75,10 @@
         assertSame(event, handled)
 
         val received = mutableListOf<Any>()
-        val host = object : StreamHost() { override fun onNext(message: Any) { received += message } }
+        val host = recordingHost(received)
         TaskRunnable(3, StreamHost.StreamListener(host), "hello").run()
         assertEquals(listOf("hello"), received)
-        // The expected log line names the host by its identity hash in hex.
-        val line = "(%x) Stream received: hello".format(System.identityHashCode(host))
+        val line = streamLine(host, "hello")
         assertTrue(ShadowLog.getLogs().any { it.msg == line })
 
         var cancelled = false
@@ -107,4 +106,32 @@
         // Kind 2 casts its first argument to a type the provider is not.
         assertThrows(ClassCastException::class.java) { TaskRunnable(2, provider, Event()).run() }
     }
+
+    @Test
+    fun streamMessagesReachTheirOwnHostInOrder() {
+        val firstReceived = mutableListOf<Any>()
+        val secondReceived = mutableListOf<Any>()
+        val first = recordingHost(firstReceived)
+        val second = recordingHost(secondReceived)
+        val firstListener = StreamHost.StreamListener(first)
+        val secondListener = StreamHost.StreamListener(second)
+        TaskRunnable(3, firstListener, "one").run()
+        TaskRunnable(3, secondListener, "two").run()
+        TaskRunnable(3, firstListener, "three").run()
+        assertEquals(listOf("one", "three"), firstReceived)
+        assertEquals(listOf("two"), secondReceived)
+        // The filter ignores the hash, so a line that names the wrong host is compared as well.
+        val lines = ShadowLog.getLogs().mapNotNull { it.msg }.filter { "Stream received: " in it }
+        assertEquals(listOf(streamLine(first, "one"), streamLine(second, "two"), streamLine(first, "three")), lines)
+    }
+
+    /**
+     * The expected log line names the host by its identity hash in hex.
+     */
+    private fun streamLine(host: StreamHost, message: String) =
+        "(%x) Stream received: %s".format(System.identityHashCode(host), message)
+
+    private fun recordingHost(into: MutableList<Any>): StreamHost = object : StreamHost() {
+        override fun onNext(message: Any) { into += message }
+    }
 }
